On phone portrait screens, the user message card should show its message container with a narrowed start margin. Today that happens only when the container sits directly inside a RelativeLayout. Inside any other parent that supports margins, the narrowing is silently skipped and the bubble keeps its wide inflated margin, which the view holder then takes as its default. The narrowed margin should apply whichever margin-supporting layout encloses the container. Tablet, square and landscape screens must keep their inflated margin, and a container whose parent has no margins must still be left alone.

createViewHolder works out a start margin as message_human_margin_start minus emui_dimens_default_start, and on a screen that is not tablet, square or landscape it tries to put that margin on message_human_ll. The attempt is guarded by a check that the container's params are RelativeLayout.LayoutParams. When the check fails nothing happens: no margin is set and no other branch takes over. The comment above the check admits as much, saying that with any other params the layout keeps its inflated margin and the holder records that one instead.

The cause is that the check asks for a more specific type than the work needs. setMarginStart is declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams merely inherits it. The params of LinearLayout and FrameLayout inherit it as well, so they could take the value just as easily. As things stand, a rule about screen shape quietly depends on which parent the layout XML happens to use, and swapping that parent would widen the bubble's start margin on phones without any compile error or crash to point at the reason.

Some figures make this concrete. Suppose the message inset resolves to 48 pixels, the standard start dimension to 12, and the inflated start margin is 48. On a portrait phone with a RelativeLayout parent, the present code sets 36, and the new code sets 36 too. With a LinearLayout parent, the present code fails the type check and leaves 48, whereas the new code sets 36. On a tablet the outer condition is false in both versions, so 48 stays whatever the parent is.

I could add a second instanceof branch for LinearLayout, but that only moves the gap to the next parent type. Casting with no check at all would cover every margin-capable parent, yet it would throw a ClassCastException for plain ViewGroup.LayoutParams, where today the container is simply left as inflated. Testing for MarginLayoutParams matches exactly what the call requires and keeps that harmless fallback. Since ViewGroup is already imported, the RelativeLayout import no longer has a purpose and goes away.

I also want the margin work in a small private method. The subtraction matters only on phone portrait screens, but at present it runs for every holder and sits apart from the code that uses it. With the calculation, the type check and the assignment together, the creator method reads as a decision about the screen followed by one call. The screen condition itself stays word for word, and so does the order: the margin is settled before the background is chosen and before HumanMsgViewHolder is constructed. That order counts because the holder records the margin it finds as its default, so a late change would leave it with the wrong one. The class comment and the comment on the check both need to describe the wider rule.

A few edges deserve a thought. The row is inflated against the given viewGroup without being attached, so if message_human_ll were ever the root of the row, its params would come from that group; the wider check covers this too, provided the group's params carry margins. Null params fail instanceof today and will still fail it. If the standard dimension were larger than the message inset, the margin would come out negative, as it already can, and I leave that arithmetic alone. Which parent the current layout uses still has to be checked; if it is a RelativeLayout, the card looks the same as before and the gain is that the rule no longer hangs on it.

A test should pin the container's start margin after createViewHolder on a portrait phone, once with a RelativeLayout parent and once with a LinearLayout or FrameLayout parent, expecting the difference of the two dimensions in each case. A tablet or landscape case should expect the inflated margin untouched. CardTemplateFactory registers this creator through its no-argument constructor, and that keeps working because the public methods and the constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for the user message card, registered as template id 1 under the name
  * "HumanMsgCard". The row is inflated from the human message layout without attaching it to the
- * parent. On phone portrait screens the message container's start margin is narrowed, and when the
- * blur feature is off the container gets the non-blur background. Only then is the holder
- * constructed, so the margin it records as its default is the one set here.
+ * parent. On phone portrait screens the message container's start margin is narrowed, whichever
+ * margin-supporting layout encloses it, and when the blur feature is off the container gets the
+ * non-blur background. Only then is the holder constructed, so the margin it records as its
+ * default is the one set here.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.humanmsg;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.phonebase.util.IaUtils;
@@ -38,19 +38,10 @@
     public BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.va_listitem_message_human_default,
                 viewGroup, false);
-        // The start margin is the message inset minus the standard start dimension. It is applied
-        // only on screens that are not tablet, square or landscape.
-        int marginStart = context.getResources().getDimensionPixelSize(R.dimen.message_human_margin_start)
-                - context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_start);
         View humanMsgLayout = view.findViewById(R.id.message_human_ll);
+        // Tablet, square and landscape screens keep the inflated start margin.
         if (!IaUtils.isTablet() && !IaUtils.isSquareScreen() && !IaUtils.isLandscape()) {
-            ViewGroup.LayoutParams params = humanMsgLayout.getLayoutParams();
-            // Only RelativeLayout params take the new margin. With any other params the layout
-            // keeps its inflated margin, and the holder records that margin instead.
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).setMarginStart(marginStart);
-                humanMsgLayout.setLayoutParams(params);
-            }
+            narrowStartMargin(context, humanMsgLayout);
         }
         EmuiService emuiService = VoiceRouter.getService(EmuiService.class);
         if (!emuiService.getBlurFeatureEnabled()) {
@@ -58,4 +49,20 @@
         }
         return new HumanMsgViewHolder(view, context);
     }
+
+    /**
+     * Sets the start margin of the message container to the message inset minus the standard
+     * start dimension.
+     */
+    private void narrowStartMargin(Context context, View humanMsgLayout) {
+        ViewGroup.LayoutParams params = humanMsgLayout.getLayoutParams();
+        // Any params that carry margins take the new one, whichever layout encloses the container.
+        // Params without margins are left as inflated.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int marginStart = context.getResources().getDimensionPixelSize(R.dimen.message_human_margin_start)
+                    - context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_start);
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(marginStart);
+            humanMsgLayout.setLayoutParams(params);
+        }
+    }
 }
